ListDragAnim springs a released row's scale back to 1, but picking a row up never changes its size, so that spring has nothing to undo and a picked-up row gets no cue beyond following the finger. Let whoever creates a ListDragAnim optionally choose a scale that a row springs to when it is picked up for dragging and springs back from on release. Without that choice everything must behave as it does today, including for code that passes only the ItemTouchHelper. Picking up a second row before the first has finished must leave neither row stuck at the wrong size.

In clearView the springScale force gets scaleFactor as its final position, which the SCALE property reads as a scale of 1.0. So the release half of a lift effect already exists. The pick-up half does not: once onSelected has decided that a drag is starting, it cancels any springs still settling that row, sets dragActive and clears animating, and touches no scale. Unless something else resizes the row, the release spring runs from 1000 to 1000 and shows nothing.

The natural place for the choice is the constructor, because the size of a lifted row is a matter of look for a whole list and not for one drag. CommonWordAdapter builds the object as ListDragAnim(itemTouchHelper), so the new parameter goes last and defaults to 1f. With that default I start no spring at all on pick-up, instead of one from 1000 to 1000, so existing lists get neither extra animation frames nor extra property writes.

Setting scaleX and scaleY directly on pick-up would be shorter, but the row would jump, and it would also jump if it is caught halfway through settling. A spring on the same SCALE property starts from whatever the row's scale is at that moment, so both cases stay smooth. I use the same damping and medium stiffness as the release springs so that going up and coming down feel alike.

I do not reuse scaleAnim for the lift. It is a lateinit field that clearView fills, and onSelected touches it only behind the animating check, so letting onSelected fill it as well would blur that link. There is a stronger reason too: ItemTouchHelper calls clearView only after its own recovery animation, so a second row can be picked up before clearView arrives for the first. The lift therefore needs its own force, its own animation and a record of the row it belongs to.

That overlap is the case to get right. Say row A is lifting, is let go, and row B is picked up at once. Starting B's lift first cancels A's, which leaves A at some size in between. When clearView comes for A, the recorded row is B, so B's lift carries on, while A's new scaleAnim takes A from where it stands back to 1. If clearView cancelled the lift without comparing rows, B would freeze partway. If the pick-up did not cancel A's lift, two springs would later pull A towards different sizes.

With a single row, the lift has to stop before the release spring starts, or a quick pick-up and drop would have both writing the scale. Cancelling inside clearView ahead of the new animations covers that. Picking up the same row while it settles works too: the existing check cancels scaleAnim first and the lift starts afterwards. One limit remains: between letting go and clearView, an unfinished lift keeps running, because the idle call returns early from onSelected. That window is short, and the row comes down right after it.

Take a scale of 1.05. Today the picked-up row stays at 1.0, a property value of 1000, and the release has no distance to cover. With the option, the pick-up springs the property from 1000 towards 1050, and the release takes it from there back to 1000. A value of 0.9 makes the row shrink to 900 while dragged, by the same path. With the argument left out, dragScale is 1f, the lift returns before building anything, and the release behaves as before.

A test should pin down three things: that the default leaves the scale untouched on pick-up, that a row picked up with 1.05 settles at 1.05 and returns to 1 after clearView, and that clearView for A does not stop B's lift. The springs need a looper, so this probably belongs in an instrumented test, or in one that drives the animation clock by hand.

@@ -20,8 +20,13 @@
 import kotlin.reflect.jvm.isAccessible
 import app.util.LogUtil2
 
+/**
+ * [dragScale] is the scale a row springs to when it is picked up for dragging; clearView springs it
+ * back to 1. The default of 1 leaves the size of a dragged row alone.
+ */
 class ListDragAnim(
-    private val helper: ItemTouchHelper
+    private val helper: ItemTouchHelper,
+    private val dragScale: Float = 1f
 ) {
 
     private val logTag = ListDragAnim::class.simpleName
@@ -76,6 +81,13 @@
     private lateinit var scaleAnim: SpringAnimation
 
 
+    // The spring that takes a picked-up row to dragScale, and the row it belongs to. They are kept
+    // apart from scaleAnim and animatedView because a second row can be picked up before clearView
+    // has run for the first one.
+    private val springLift = SpringForce()
+    private var liftAnim: SpringAnimation? = null
+    private var liftedView: View? = null
+
     /**
      * Spring animations drive a float property, so scale is exposed multiplied by scaleFactor: a
      * scale of 1.0 reads as 1000, and setting 750 gives scaleX and scaleY of 0.75. A custom
@@ -109,6 +121,26 @@
         }
         dragActive = true
         animating = false
+        startLift(view)
+    }
+
+    /**
+     * Springs the picked-up row from its current scale to dragScale. A dragScale of 1 starts no
+     * animation.
+     */
+    private fun startLift(view: View) {
+        if (dragScale == 1f) {
+            return
+        }
+        // A lift still running on an earlier row stops here; that row's own clearView brings it
+        // back to scale 1 from wherever it stands.
+        liftAnim?.cancel()
+        springLift.setDampingRatio(dampingRatio).setStiffness(SpringForce.STIFFNESS_MEDIUM).finalPosition =
+            dragScale * scaleFactor
+        val anim = SpringAnimation(view, SCALE).setSpring(springLift)
+        liftAnim = anim
+        liftedView = view
+        anim.start()
     }
 
     /** The dragged row follows the finger. */
@@ -137,6 +169,12 @@
         springX.setDampingRatio(dampingRatio).setStiffness(SpringForce.STIFFNESS_MEDIUM).finalPosition = 0f
         springY.setDampingRatio(dampingRatio).setStiffness(SpringForce.STIFFNESS_MEDIUM).finalPosition = 0f
         springScale.setDampingRatio(dampingRatio).setStiffness(SpringForce.STIFFNESS_MEDIUM).finalPosition = scaleFactor
+        // Only this row's own lift is stopped: another row may already be picked up and lifting.
+        if (liftedView === view) {
+            liftAnim?.cancel()
+            liftAnim = null
+            liftedView = null
+        }
         // Each release builds new animations, replacing the objects held by the lateinit fields.
         translationXAnim = SpringAnimation(view, DynamicAnimation.TRANSLATION_X).setSpring(springX)
         // Only the Y spring starts at the finger's vertical velocity; X and scale start from rest.
